A voice message has to be recorded in one go. Once the user stops, the only way on is to start over, which begins a new file and a fresh countdown. We want a recording that can be paused and continued, ending as one playable AMR file at the same path. The maximum duration must cover the whole message, not each stretch, and pauses must not use it up. A paused recording must not count as idle, and stopping while paused must finish it normally. If continuing fails, report it and keep what was already recorded. Callers that never pause should notice nothing.

The recorder knows two states today, running and not running. startRecording begins by calling stopRecording and then configures a new MediaRecorder, so calling it a second time can never continue a message. startTimer also puts remainingMs back to maxDurationMs every time, which means the countdown belongs to a single run of the recorder. isIdle only asks whether recorder is null, and asks it twice over. Nothing in this state can say that a message is unfinished but silent for the moment.

The obvious candidate is MediaRecorder's own pause and resume. Those arrive with API level 24, and I have no evidence here that the minimum level of the app is that high. Branching on the platform version would leave older devices without the feature, or force a second implementation anyway. I would rather have one way that works everywhere.

The format makes that possible. The recorder writes RAW_AMR with the AMR_NB encoder, and such a file is a six-byte header followed by self-contained frames. Two recordings with the same settings can therefore be joined by dropping the header of the second and appending the rest. No re-encoding is needed, and narrowband AMR is small enough, under two kilobytes a second, that reading one stretch into memory is harmless.

So pausing closes the current MediaRecorder for real, and resuming opens another one that writes to a side file. When that stretch ends, by another pause or by a stop, its frames go onto the file at outputPath and the side file is deleted. Joining at every pause, and not collecting a list for the end, means there is never more than one side file, and the main file is complete whenever the recorder is paused.

The side file takes its name from outputPath plus a suffix. I could ask for another timestamped name, but two names made in quick succession might be equal, depending on how fine the timestamp is, and then the second stretch would overwrite the first. Deriving the name avoids that question, and it also means resuming needs no Context, since the directory already holds the main file.

The time limit needs care. The countdown drops one tick immediately when the timer is scheduled and one more each second after that. With the default of 60000 ms and a pause after 12.4 seconds, ticks have fallen at seconds 0 through 12, thirteen in all, so remainingMs is 47000. Today, stopping there and starting again puts it back to 60000. With the new lines the next MediaRecorder gets 47000 as its maximum duration, and the total stays at or below 59.4 seconds.

I keep the zero delay on resume as well. It looks as if it charges a second too early, but it makes up for the partial second that the pause cut off. If the first tick waited a full interval, many short stretches could each slip by almost uncounted, and the message could outgrow its limit. Charging each started second errs on the safe side. The reset of remainingMs therefore moves out of startTimer into startRecording, where a new message really begins.

There is a trap at the end of the countdown. MediaRecorder treats a maximum duration of zero or less as no limit at all, so resuming with remainingMs at 0 would record without bound. Resuming has to refuse in that case. A caller that deliberately sets maxDurationMs to zero gets an unlimited recorder today, so the refusal only applies when maxDurationMs is positive; for the unlimited case the negative remainder correctly means unlimited again.

The first stretch may also hold nothing. If the user pauses almost at once, stopping the MediaRecorder can throw, and the main file may be empty. Appending frames without a header would then give a file no player accepts. The join therefore looks at the length of the main file: below six bytes it writes the side file whole from the start, otherwise it skips the header. For example, a main file of 3206 bytes and a side file of 1606 bytes give 4806 bytes, while an empty main file and the same side file give 1606.

Failure on resume should not cost the user the part already recorded. If configuring, preparing or starting throws, the new recorder is closed, any side file is removed, the listener hears R.string.error_record, and the paused state stays so that another try is possible. On this path I start the timer only after the recorder has started, so a failed attempt does not take a second off the remainder. Missing storage gives the same R.string.error_sd report that starting gives, again without leaving the paused state.

A join that fails is different, because audio is actually lost. I report it through onError with the same record error and no message, since silence would let a shortened message be sent unnoticed. The paused flag is set before the join in both pause and stop. That way a listener that reacts to the error by calling stopRecording leaves a consistent state behind. The side file's path is forgotten before any work begins, so such a nested call cannot join the same stretch twice.

For existing callers the shape stays the same. ChatActivity calls stopRecording, and that now closes the recorder, ends any pause and joins what is pending before it returns, so the file is whole by then. With no pause there is no side file and the join returns at once. RecorderListener gains no method, because VoiceRecordListener implements it and would stop compiling. isIdle gives the same answer as before unless a recording is paused.

RecordTimerTask subtracts from remainingMs on the timer thread, and until now nothing needed that value back on the caller's thread. Resuming does, so the field becomes volatile. A tick already in progress at the moment of a pause may still land and charge one more second; that only shortens the limit slightly, and I accept it over adding locks to a helper in another file.

Tests should pin down the join above all: a normal main file, an empty one, one with only a header, and a side file with no frames, checking the resulting bytes and that the side file is gone. Beyond that, a pause and resume should keep getOutputPath unchanged and continue the countdown, a resume with nothing left should return false, and stopping while paused should make isIdle true again. On a device, a message made from several stretches should play through to its end.

@@ -3,7 +3,8 @@
  * tick through RecordTimerTask. The same package's InfoListener and ErrorListener forward recorder
  * events. Those helpers read listener, maxDurationMs and remainingMs directly. startRecording
  * first calls stopRecording, which releases and nulls the recorder, so each recording is
- * configured on a new MediaRecorder.
+ * configured on a new MediaRecorder. A paused recording also gives up its recorder; resuming
+ * records into a side file whose frames are appended to outputPath at the next pause or stop.
  */
 package com.nd.moyubox.utils.audio;
 
@@ -16,6 +17,8 @@
 import com.nd.moyubox.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +56,23 @@
 	private String fileNamePrefix = "voice";
 	RecorderListener listener;
 	/**
-	 * Defaults to 60 ticks, or 60000 ms. The recorder reads it only when it is created, so
-	 * setMaxDurationMs must come before startRecording.
+	 * Defaults to 60 ticks, or 60000 ms. startRecording copies it to remainingMs, which limits the
+	 * recorder, so setMaxDurationMs must come before startRecording.
 	 */
 	int maxDurationMs = TICK_INTERVAL_MS * 60;
-	int remainingMs = maxDurationMs;
+	/**
+	 * Counted down on the timer thread and read again when a paused recording is resumed.
+	 */
+	volatile int remainingMs = maxDurationMs;
+
+	/**
+	 * Length of the "#!AMR\n" header that precedes the frames of every AMR file.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final String SEGMENT_SUFFIX = ".part";
+	private boolean paused = false;
+	// The side file of a resumed stretch, or null while the first stretch goes to outputPath.
+	private String segmentPath;
 
 	boolean enabled = true;
 
@@ -87,14 +102,9 @@
 			return;
 		}
 		stopRecording();
+		remainingMs = maxDurationMs;
 		if (recorder == null) {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(SOURCE_MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setMaxDuration(maxDurationMs);
-			recorder.setOnInfoListener(new InfoListener(this));
-			recorder.setOnErrorListener(new ErrorListener(this));
+			createRecorder();
 		}
 
 		// The path is relative to the cache base dir; the empty file is created first, and the
@@ -141,15 +151,109 @@
 	}
 
 	private void startTimer() {
-		remainingMs = maxDurationMs;
 		timer = new Timer();
 		tickTask = new RecordTimerTask(this);
 		// With a zero delay the first tick runs at once, so with the defaults the first report is
-		// 59.
+		// 59. After a pause this tick makes up for the partial second that the pause cut off.
 		timer.schedule(tickTask, 0, TICK_INTERVAL_MS);
 	}
 
+	private void createRecorder() {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(SOURCE_MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setMaxDuration(remainingMs);
+		recorder.setOnInfoListener(new InfoListener(this));
+		recorder.setOnErrorListener(new ErrorListener(this));
+	}
+
+	public boolean pauseRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		closeRecorder();
+		paused = true;
+		appendSegment();
+		return true;
+	}
+
+	public boolean resumeRecording() {
+		// A recorder limit of zero or less means no limit, so a used-up countdown must end here.
+		if (!paused || outputPath == null || (maxDurationMs > 0 && remainingMs <= 0)) {
+			return false;
+		}
+		if (!isSdCardMounted()) {
+			if (listener != null) {
+				listener.onError(R.string.error_sd, "请插入sd卡");
+			}
+			return false;
+		}
+		segmentPath = outputPath + SEGMENT_SUFFIX;
+		try {
+			createRecorder();
+			recorder.setOutputFile(segmentPath);
+			recorder.prepare();
+			recorder.start();
+			startTimer();
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			// The recording stays paused, so the earlier part is kept and resuming can be retried.
+			closeRecorder();
+			appendSegment();
+			if (listener != null) {
+				listener.onError(R.string.error_record, null);
+			}
+			return false;
+		}
+	}
+
 	public void stopRecording() {
+		closeRecorder();
+		paused = false;
+		appendSegment();
+	}
+
+	private void appendSegment() {
+		if (segmentPath == null) {
+			return;
+		}
+		File segment = new File(segmentPath);
+		segmentPath = null;
+		if (outputPath != null && segment.length() > AMR_HEADER_LENGTH) {
+			try {
+				appendFrames(segment, new File(outputPath));
+			} catch (IOException e) {
+				if (listener != null) {
+					listener.onError(R.string.error_record, null);
+				}
+			}
+		}
+		segment.delete();
+	}
+
+	private static void appendFrames(File segment, File target) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(segment, "r");
+		try {
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
+			try {
+				// A first stretch without data may lack the header; the segment then supplies it.
+				boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+				int skip = hasHeader ? AMR_HEADER_LENGTH : 0;
+				out.seek(hasHeader ? out.length() : 0);
+				out.write(data, skip, data.length - skip);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void closeRecorder() {
 		try {
 			// The timer is cancelled first so that no tick runs against the recorder being
 			// released.
@@ -177,7 +281,11 @@
 	}
 
 	public boolean isIdle() {
-		return recorder == null || recorder == null;
+		return recorder == null && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private boolean isSdCardMounted() {
